When a demand is submitted, a voice note or picture that fails to upload is dropped without a word, and the user still sees a plain "发布成功". They then believe the merchant can hear or see something that never arrived. After a successful submission with dropped attachments, the message should say which ones are missing: the voice note, or the picture by its position among the chosen pictures. A dropped picture should also leave nothing behind in the list of picture ids sent. The demand must still go through, and a submission with nothing dropped keeps today's message.

The submission uploads the voice note first, then each picture, and only then posts the demand. Each upload has its own catch that prints the stack trace and moves on, so one bad upload does not stop the rest. I want to keep that. The trouble is that the stack trace is the only place the failure is recorded. By the time the reply arrives on the main thread, a status of "1" always leads to the toast "发布成功", whether everything arrived or nothing did, and then the detail screen opens.

The catch blocks are where the knowledge exists, so that is where I record it. A list created once per submission, next to the copied picture list, collects a short name for each attachment that is left out, and the success branch reads it. Because it is local to the submission, a second attempt after a rejected demand starts empty and cannot repeat stale names. The background step fills the list before it returns its result, and the main thread reads it only after that result is handed over, so no extra synchronisation is needed.

The obvious alternative is to abort the submission when an upload fails. That would reverse the present choice to send the demand regardless, and a user on a weak connection might never get a demand through at all. A bare count of failures would be simpler than names, but "one attachment failed" does not tell someone with a note and three pictures what to send again. Naming the items costs little more and makes the message useful.

Pictures need a number the user can recognise. The copied list also carries the "addImage" placeholder, which the loop skips, so a raw list index could be off depending on where that entry sits. I count only real pictures, starting at one, and increase the count before the upload is tried, so a failure does not shift the numbering of the pictures after it. The voice note is simply called 语音留言.

There is a flaw in the picture loop that matters once we claim an item was left out. The separator is appended before the reply is parsed, because both happen in one chained expression. Take three pictures where the first and third return id1 and id3, and the second gets a reply that is not a JSON array. Today the comma goes in, the parse throws, and the final string is "id1,,id3". If the last picture fails that way after a good first one, a trailing comma remains. The comment there says a failed upload adds nothing, which is not true in this case. Reading the id into a local variable first means the builder is touched only on success, so the same input gives "id1,id3".

With that input the user sees "发布成功" today. Under the new lines they see "发布成功，但以下附件未能上传：第2张图片". If the voice note fails as well, its name comes first, joined by "、", because it is uploaded first. With no failures the list is empty and the text is exactly "发布成功", as before. The branches for a rejected demand keep their own messages, since there is nothing published to qualify.

One quieter case is a note that was recorded but whose file no longer exists when the upload starts. It probably skips the upload block without throwing, so the catch alone would miss it. I add a branch for a non-empty path with no file behind it, which records the same name. A form without any recording has an empty path and is not reported. The "luyin" entry is still sent in every case, with an empty id when there is no stored note.

Tests should pin down the message for no failure, one failed picture and a failed note plus a picture, along with the id string when a middle or last reply cannot be parsed. A placeholder ahead of the pictures is worth a case too, to hold the numbering. The home and demand type adapters start this screen through an Intent, and nothing they pass needs to change. I should still check how long the shared toast stays up, because the longer text needs a moment to read.

@@ -342,6 +342,18 @@
         });
     }
 
+    /**
+     * The message for a demand the server accepted; it names the attachments that were left out,
+     * if there are any.
+     */
+    private String publishedMessage(ArrayList<String> failedUploads) {
+        if (failedUploads.isEmpty()) {
+            return "发布成功";
+        }
+        // For example, a lost note and a lost second picture are listed as 语音留言、第2张图片.
+        return "发布成功，但以下附件未能上传：" + TextUtils.join("、", failedUploads);
+    }
+
     private void submitData() {
         // Built on the main thread from the views before subscribing; the upload results are added
         // later on the io thread.
@@ -361,6 +373,9 @@
         params.put("zwms", "需求描述||" + et_describe.getText().toString());
         // A copy, so the upload loop works on the pictures as they were when submit was pressed.
         final ArrayList<String> images = new ArrayList<>(imageList);
+        // Names of the attachments left out of this submission, in upload order; filled on the io
+        // thread and read in onNext once the uploads are over.
+        final ArrayList<String> failedUploads = new ArrayList<>();
         Observable.just(ApiConfig.NEW_C_ORDER_SUBMMIT).doOnSubscribe(new Action0() {
             @Override
             public void call() {
@@ -384,22 +399,33 @@
                             // The upload reply is a JSON array whose first element is the stored
                             // id.
                             luyinid = new JSONArray(result).getString(0);
+                        } else if (!TextUtils.isEmpty(amrfilePath)) {
+                            // A note was recorded, but its file is gone.
+                            failedUploads.add("语音留言");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failedUploads.add("语音留言");
                     }
                     // Sent even when there is no note, as "语音||" with an empty id.
                     params.put("luyin", "语音||" + luyinid);
                     StringBuilder imgids = new StringBuilder();
+                    // Counts real pictures only, from 1, so the placeholder never shifts a number.
+                    int pictureNumber = 0;
                     for (String image : images) {
                         if (!"addImage".equals(image)) {
+                            pictureNumber++;
                             try {
                                 String result = OkHttpClientManager.post(ApiConfig.USER_SAVEIMG, "file", new File(image), (Param[]) null);
+                                // The id is read before the comma is written, so a bad reply
+                                // leaves no stray comma.
+                                String imgid = new JSONArray(result).getString(0);
                                 // Ids are joined by commas in picture order, so two uploads give
                                 // "id1,id2"; a failed upload adds nothing.
-                                imgids.append(imgids.length() == 0 ? "" : ",").append(new JSONArray(result).getString(0));
+                                imgids.append(imgids.length() == 0 ? "" : ",").append(imgid);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                failedUploads.add("第" + pictureNumber + "张图片");
                             }
                         }
                     }
@@ -428,7 +454,7 @@
                 try {
                     dismissDialog();
                     if (response != null && "1".equals(response.getString("sta"))) {
-                        showToast("发布成功");
+                        showToast(publishedMessage(failedUploads));
                         Intent intent = new Intent(CommonSubmitAct.this, OrderDetailActivity.class);
                         // The server's new "orderid" opens the detail screen, and this form then
                         // finishes.
